GuestOSBackend offers processor and memory usage in two forms, one without an argument and one taking a struct. Each form looks only at its own host method. On a host that supports just one of the two, the other form returns a struct full of zeros, although the real reading is available, and a caller cannot tell those zeros from a measurement. Either form should deliver the host's reading whenever one of the two can supply it, including whatever null or exception that host call produces. Zeros should remain only when the bean is absent or neither form is usable.

The class comment states the present rule: when the bean is absent or a method is unsupported, the caller gets a new struct with every field zero. The trouble is in the words "a method". Each usage has two host methods behind it, and support is decided per method, so one unsupported overload is enough to produce zeros even when its sibling works. For a monitoring reading that is a poor answer, because zero memory or zero processor time looks like data.

Memory usage shows it most directly. The no-argument retrieveMemoryUsage invokes the host only if guestOS is not null and RETRIEVE_MEMORY_USAGE1 is supported, and otherwise returns new GuestOSMemoryUsageStruct(). The overload taking a struct does the same with RETRIEVE_MEMORY_USAGE2. Neither considers the other handle. The processor pair is built the same way, so whatever I do has to cover both kinds of usage and both directions.

Going from the struct form to the no-argument form is the easy direction. The struct form already ignores the state of arg after the call: it converts arg, hands it to the host and returns a struct made from the result. The argument is probably just a holder that the host fills and returns, so a reading taken without it is the same kind of answer. In the else branch I therefore return retrieveMemoryUsage() or retrieveProcessorUsage() instead of a fresh struct. That method already deals with a null guestOS and an unsupported handle, so I do not have to repeat those conditions.

The opposite direction needs something to pass in. The no-argument form has no struct from its caller, so I create a zeroed one, convert it with fromStruct and give it to the second handle. This goes into a small private method per usage, retrieveProcessorUsageIntoBlank and retrieveMemoryUsageIntoBlank, which keeps the public methods down to a choice between three branches. The helpers are only reached once guestOS has been checked and the second handle is known to be supported, so they need no checks of that sort themselves.

The conversion is the delicate point. fromStruct yields null when the host object cannot be constructed, and passing null to the host overload would probably end in an exception. Today the no-argument form returns zeros on such a host, and turning that into a failure would be a step back. So the helper stops when blank is null and returns the zeroed struct it has just made. Whether a real host class accepts all zeros in its constructor still has to be checked; if it refuses them, the caller is simply left with the answer it has now.

I considered having the no-argument form call the public struct overload with a new struct, which would be shorter. I decide against it for two reasons. The public overload passes the converted value straight to the host, so the null case above would not be caught. And since the struct form now delegates to the no-argument form, having each call the other invites endless recursion on a host that supports neither. With the helpers the calls run in one direction only: struct form to no-argument form, then to the helper, which invokes the handle and returns.

Take a host with the bean present, the first memory handle supported and the second not, and a caller passing a fresh GuestOSMemoryUsageStruct. Under the present lines the condition on RETRIEVE_MEMORY_USAGE2 is false and a struct with all fields zero comes back. Under the new lines the same call reaches retrieveMemoryUsage(), whose first condition holds, and the caller receives the converted result of invoking RETRIEVE_MEMORY_USAGE1 on guestOS. The struct that was passed in is neither read nor written on that path, which I state in the comment on the overload.

Now reverse the support, with only the second memory handle available, and call the form without arguments. At present that gives zeros again. Afterwards the first condition fails, the new else-if holds, and the helper converts a zeroed struct and invokes RETRIEVE_MEMORY_USAGE2 with it. If the host object comes back filled, the caller sees the real figures; if fromStruct gives null, the caller sees zeros as before. With guestOS null, all conditions fail in either form and the result is a zeroed struct.

Some consequences are visible to callers. A fallback call is a real host call, so it can throw where zeros used to come back, and toStruct gives null for a null host result. Both are already possible on a supported method, so I let them through rather than hide them behind zeros. Where a form's own handle is supported, its branch stays untouched, including the conversion of arg. The two GuestOSHooks classes create the backend with new GuestOSBackend(), and neither the constructor nor any public signature changes.

The comments have to follow. The class comment must say that one supported form answers for both and that zeros mean an absent bean or no usable form. The comment above the handles should mention that the pairs stand in for each other, because someone reading just the constants would otherwise assume that each serves a single method.

A test should pin down, for each usage, the four combinations of handle support with a bean present, plus the absent bean. The cases that matter most are the two mixed ones, where a non-zero host reading must arrive through both forms. A further case should make fromStruct give null for the zeroed struct and check that the second handle is never invoked and that zeros come back. A last one should confirm that with both handles supported each form still uses its own, so that the fallback never takes precedence.

@@ -3,8 +3,9 @@
  * once, at construction. The bean's retrieve methods are called through MethodAccess handles, and
  * the returned host objects are converted into plain struct objects by the usage backends. Each
  * kind of usage has a no-argument form and a form taking a struct; that struct is first turned
- * back into a host object with fromStruct. When the bean is absent or a method is unsupported, a
- * new struct is returned with every field zero.
+ * back into a host object with fromStruct. When the host supports only one of the two forms, that
+ * form answers calls to both. When the bean is absent or neither form can be used, a new struct is
+ * returned with every field zero.
  */
 package valvirel.host.com.ibm.virtualization.management;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * getMethodAccess takes the method with its descriptor and the declaring class path as
-	 * separate arguments. All four handles here name the GuestOSMXBean class path.
+	 * separate arguments. All four handles here name the GuestOSMXBean class path. The two handles
+	 * of each kind of usage stand in for each other when the host supports only one of them.
 	 */
 	private static final MethodAccess RETRIEVE_PROCESSOR_USAGE1 =
 		MethodAccess.getMethodAccess(SELF_TEST_CATEGORY,
@@ -56,6 +58,8 @@
 			// toStruct returns null for a null host result, so in that case this method returns
 			// null rather than an empty struct.
 			return GuestOSProcessorUsageBackend.toStruct(result);
+		} else if (guestOS != null && RETRIEVE_PROCESSOR_USAGE2.isSupported()) {
+			return retrieveProcessorUsageIntoBlank();
 		} else {
 			// This fallback struct has every field at the Java default of zero.
 			return new GuestOSProcessorUsageStruct();
@@ -63,7 +67,25 @@
 	}
 
 	/**
+	 * Answers the no-argument form on a host that supports only the overload checked by
+	 * RETRIEVE_PROCESSOR_USAGE2. A zeroed struct is converted and passed in for the host to fill.
+	 */
+	private GuestOSProcessorUsageStruct retrieveProcessorUsageIntoBlank() {
+		GuestOSProcessorUsageStruct zeroed = new GuestOSProcessorUsageStruct();
+		Object blank = GuestOSProcessorUsageBackend.fromStruct(zeroed);
+		if (blank == null) {
+			// fromStruct yields null when the host object cannot be constructed. The host overload
+			// is not called then, and the caller gets the same zeros as without any support.
+			return zeroed;
+		}
+		Object result = RETRIEVE_PROCESSOR_USAGE2.invoke(guestOS, blank);
+		return GuestOSProcessorUsageBackend.toStruct(result);
+	}
+
+	/**
 	 * Invokes the overload that is checked by RETRIEVE_PROCESSOR_USAGE2; arg is converted and passed on.
+	 * Where that overload is unsupported, the result of the no-argument form is returned and arg is
+	 * not used.
 	 */
 	public GuestOSProcessorUsageStruct retrieveProcessorUsage(GuestOSProcessorUsageStruct arg) {
 		if (guestOS != null && RETRIEVE_PROCESSOR_USAGE2.isSupported()) {
@@ -73,7 +95,8 @@
 			Object result = RETRIEVE_PROCESSOR_USAGE2.invoke(guestOS, GuestOSProcessorUsageBackend.fromStruct(arg));
 			return GuestOSProcessorUsageBackend.toStruct(result);
 		} else {
-			return new GuestOSProcessorUsageStruct();
+			// The no-argument form also covers the absent bean, for which it returns zeros.
+			return retrieveProcessorUsage();
 		}
 	}
 
@@ -81,13 +104,32 @@
 		if (guestOS != null && RETRIEVE_MEMORY_USAGE1.isSupported()) {
 			Object result = RETRIEVE_MEMORY_USAGE1.invoke(guestOS);
 			return GuestOSMemoryUsageBackend.toStruct(result);
+		} else if (guestOS != null && RETRIEVE_MEMORY_USAGE2.isSupported()) {
+			return retrieveMemoryUsageIntoBlank();
 		} else {
 			return new GuestOSMemoryUsageStruct();
 		}
 	}
 
 	/**
+	 * Answers the no-argument form on a host that supports only the overload checked by
+	 * RETRIEVE_MEMORY_USAGE2. A zeroed struct is converted and passed in for the host to fill.
+	 */
+	private GuestOSMemoryUsageStruct retrieveMemoryUsageIntoBlank() {
+		GuestOSMemoryUsageStruct zeroed = new GuestOSMemoryUsageStruct();
+		Object blank = GuestOSMemoryUsageBackend.fromStruct(zeroed);
+		if (blank == null) {
+			// As for the processor usage: without a host object the overload is not called.
+			return zeroed;
+		}
+		Object result = RETRIEVE_MEMORY_USAGE2.invoke(guestOS, blank);
+		return GuestOSMemoryUsageBackend.toStruct(result);
+	}
+
+	/**
 	 * Invokes the overload that is checked by RETRIEVE_MEMORY_USAGE2; arg is converted and passed on.
+	 * Where that overload is unsupported, the result of the no-argument form is returned and arg is
+	 * not used.
 	 */
 	public GuestOSMemoryUsageStruct retrieveMemoryUsage(GuestOSMemoryUsageStruct arg) {
 		if (guestOS != null && RETRIEVE_MEMORY_USAGE2.isSupported()) {
@@ -96,7 +138,8 @@
 			Object result = RETRIEVE_MEMORY_USAGE2.invoke(guestOS, GuestOSMemoryUsageBackend.fromStruct(arg));
 			return GuestOSMemoryUsageBackend.toStruct(result);
 		} else {
-			return new GuestOSMemoryUsageStruct();
+			// The no-argument form also covers the absent bean, for which it returns zeros.
+			return retrieveMemoryUsage();
 		}
 	}
 }
